When changing a password fails because of a network or HTTP error, the progress dialog just disappears and the user is told nothing. They can't tell whether the change went through, and their only option is to tap the button again. Both the client and the tax preparer flows should show a visible error on that path, with a one-tap way to send the same change again.

Both senders build a Volley StringRequest with an error listener. In each, the listener only calls progressDialog.dismiss() and volleyError.printStackTrace(). The comment in the client version says so outright: the user sees no message on this path. A timeout, an unreachable host or a 5xx response therefore looks the same as nothing happening. The success listener, by contrast, always reports something through a Snackbar on lin or through the something_went_wrong toast. That asymmetry is the gap.

I want the error listener to show a Snackbar on lin, the same anchor every other Snackbar here uses. It will carry the existing something_went_wrong text and a "Retry" action. The action calls the same sender again with the values it already holds. In changePassClient that means calling changePassClient(clientid, authToken, oldpassword, newpassword); in changePasTaxPrepare it means calling changePasTaxPrepare with the same four. These are the method's final parameters, so the anonymous listener can capture them directly. Retrying through the sender, rather than through validatePass, skips re-reading the fields and re-checking the user type, and the endpoint stays fixed to the one that just failed. A plain toast through AJUtils.showToast would be simpler, but it cannot carry an action. The user would have to tap the button again, and that re-validates fields they may have started editing. The "Retry" label is a literal, matching how the dialog text "Please wait..." is already written inline. I use LENGTH_LONG so the action stays on screen long enough to be tapped.

One edge case is that the error can arrive after the fragment has been replaced, for example after the back arrow swaps in the home fragment. Then getResources() would throw, so the new code returns early when isAdded() is false. That path still dismisses the dialog and prints the trace exactly as it does today. Another point is that a retry resends what was typed at the original tap, not the current field contents. That is intended, because the retry repeats the failed request. Each retry goes through the sender's normal flow, so it shows a fresh non-cancellable progress dialog and a new queue. Its success still clears both fields on status "1", and a second failure offers the action again. Nothing changes in the success listener, the POST keys or the URLs. The comment claiming the user sees nothing has to be rewritten.

Here is an example. A client enters old "abc" and new "xyz" while the server is unreachable. Today the dialog closes and the screen looks unchanged. With the change, the dialog closes and a Snackbar shows the something_went_wrong text with "Retry". Tapping it posts clientid, authToken, "abc" and "xyz" again to the client URL. A tax preparer in the same situation has the retry posted to the tax preparer URL, with the id under taxpreparerid.

A test should force the error listener for each user type and check that the Snackbar appears. It should check that the action sends a second request with identical parameters to the same endpoint. It should also check that no Snackbar, and no crash, occurs when the fragment is detached.

@@ -272,10 +272,22 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                // Network and HTTP errors only dismiss the dialog and print the trace; the user
-                // sees no message on this path.
                 progressDialog.dismiss();
                 volleyError.printStackTrace();
+
+                // Network and HTTP errors leave the form as it is; the Snackbar offers a retry that
+                // posts the same values again with a fresh progress dialog.
+                if (!isAdded()) {
+                    return;
+                }
+
+                Snackbar.make(lin, getResources().getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                changePassClient(clientid, authToken, oldpassword, newpassword);
+                            }
+                        }).show();
 
             }
         }) {
@@ -362,6 +374,18 @@
                 progressDialog.dismiss();
                 volleyError.printStackTrace();
 
+                if (!isAdded()) {
+                    return;
+                }
+
+                Snackbar.make(lin, getResources().getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                changePasTaxPrepare(clientid, authToken, oldpassword, newpassword);
+                            }
+                        }).show();
+
             }
         }) {
 
